Every success emission from the OTP login flow looks up the fragment's view model twice: once to cancel the running countdown and again to start the new five-minute one. The timer repository is fetched through a separate lookup each time as well. This collector runs on every login result, and a user may resend the code several times. Each success should do that resolution work only once, with the same cancel-then-restart order and the same callbacks and duration. Nothing else about how successes, errors, forced logout or the three-time error are handled should change.

The `emit` method is the only entry point of this collector. On a `SuccessWithNothing` result it hides the loading state and cancels the current countdown through `customOtpFragment.getViewModel().timerRepository.cancel()`. It then calls `customOtpFragment.getViewModel()` again, reads `viewModel.timerRepository` again, builds the tick and finish handlers, and assigns the started `ForgotIdCountDownTimer` back to `timerRepository.timer`. So each success calls the view-model accessor twice and reads the repository field twice, even though both reads want the same objects.

The accessor on the fragment is probably not a plain field read. Fragment view models are usually resolved through a lazy delegate, and each call goes through its synchronized or initialized check. That cost is small, but it is paid on the path that restarts the timer, and it buys nothing. The cancel and the restart are meant to act on one repository. The comment above the cancel says so: the old countdown has to be stopped before the field is overwritten, or it keeps ticking with nothing left to stop it.

The fix is to resolve the view model once at the top of the success branch and keep it in the local `viewModel` that the restart code already uses. The repository goes into the local `timerRepository` the same way, and the cancel runs through that local before the new timer is assigned. The handlers and the timer construction stay as they are: `new TimerTickHandler(viewModel, 9)`, `new ResultHandler(viewModel, 15)`, and `300 * 1000L` as the duration.

I also considered keeping the two handler objects across emissions, since they are rebuilt around the same view model every time. I am not doing that. The collector stores `this.viewModel`, but the handlers are built around whatever `customOtpFragment.getViewModel()` returns. Holding them between emissions would tie them to an instance the collector does not own. It would also add state to a class that today has none beyond its `Flags` field. Removing the duplicate lookup needs none of that.

Order is the main thing to keep. `setLoadingHidden(true)` still comes first. The cancel still runs before the restart. The new timer is still stored in `timerRepository.timer` only after `start()` returns. The lookup now happens once, before the cancel, and not once before and once after. That only matters if `cancel()` swaps out the view model's `timerRepository` field itself, or if `getViewModel()` hands back a different instance between two calls. The method name says the first one operates on the repository, so it probably does not replace the field, but this still has to be checked. A view model tied to the fragment is stable for its lifetime, so the second case should not happen.

Take one success emission as an example. Today it runs `getViewModel()` twice and reads `timerRepository` twice, cancels the old timer, and stores a timer of 300000 ms. After the change it runs `getViewModel()` once and reads `timerRepository` once. It cancels the same old timer and stores a timer of the same 300000 ms. If the user triggers three successes in a row, that is six accessor calls today and three afterwards. The callbacks each timer receives are the same, with case ids 9 and 15.

The other branches do not change. The `Error` branch already calls `getViewModel()` only once, to clear the code, so there is nothing to collapse there. `ForceLogout` and `ErrorLoginThreeTime` never touch the view model. Resolving the view model at the very top of `emit` would have been simpler to write. I rejected it because it would add an accessor call to branches that do not call it today, including forced logout, where the fragment may already be on its way out. An unknown subtype still reaches `NoWhenBranchMatchedException` without any side effect.

The comment above the cancel stays true as written: the running timer is still cancelled before the field is overwritten. I move it under the new lookup, so it sits next to the call it describes. I add a short note on why the view model and repository are taken once. The file header and class comment say nothing about how many lookups happen, so they need no correction.

A test should use a fragment stub whose `getViewModel()` counts its calls and returns a view model with a recording timer repository. It should emit one `SuccessWithNothing` and check three things. The accessor is called exactly once. `cancel()` is called once, before `timer` is assigned. `timer` ends up holding the value returned by `start()` on a timer built with 300000 ms. A second test should emit `ForceLogout` and `ErrorLoginThreeTime` and confirm the accessor is not called at all. That keeps those branches from picking up the lookup later.

@@ -51,12 +51,14 @@
         CustomOtpFragment customOtpFragment = this.viewModel.fragment;
         if (loginRepositoryErrorThreeTimeVoidData instanceof LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing) {
             customOtpFragment.setLoadingHidden(true);
+            // The fragment's view model and its timer repository are resolved once and reused for
+            // both the cancel and the restart, so a success does not run the accessor twice.
+            Flags viewModel = customOtpFragment.getViewModel();
+            ForgotIdStepFourRepository timerRepository = viewModel.timerRepository;
             // The running timer is cancelled before the field is overwritten below. Otherwise the
             // old countdown would keep ticking with no reference left to stop it.
-            customOtpFragment.getViewModel().timerRepository.cancel();
+            timerRepository.cancel();
             // Restart the five-minute countdown
-            Flags viewModel = customOtpFragment.getViewModel();
-            ForgotIdStepFourRepository timerRepository = viewModel.timerRepository;
             // The tick and finish callbacks are both built around the same view model, with case
             // ids 9 and 15.
             TimerTickHandler tickHandler = new TimerTickHandler(viewModel, 9);
